When the trade tab's caption is not on the main screen, or a tagged fragment (the trade tab, the broker overview, the simulated-trade pane) is never added, the test helpers fail with a bare NullPointerException or hand back null. They should fail at once and say what was missing.

Today openTradeTab passes the result of withText straight to performClick. withText returns null when nothing shows the text, so a main screen without a "交易" caption fails with a NullPointerException that does not mention the tab. The three fragment lookups have the same weakness. openTradeTab and openSimulatedAccount cast the result of findFragmentByTag("trade") and findFragmentByTag("tradeSimulateFragment"), so a missing fragment is returned as null and the test fails somewhere later. brokerOverview calls getView() on findFragmentByTag("accountFragment") directly and fails with an NPE. Take a user whose login was not set up for brokers: the trade tab probably never adds "accountFragment", and the failure points at a null dereference rather than at the missing pane.

I keep withText as it is, because its comment promises "or null" and callers probably test its result against null. Instead I check its result at the one place that clicks it. For the fragments I add one small private generic helper, tagged, that takes the looked-up fragment and its tag, throws an AssertionError naming the tag when the fragment is null, and otherwise returns it unchanged. Because the helper is generic over Fragment, it works on findFragmentByTag's result with the casts the methods already use, and it needs no new import. Changing withText itself, or changing the return types, would touch every caller.

When the tab and fragments exist, nothing changes. The same click happens, and the same fragment and view are returned, so existing callers get what they get today. The only visible difference is in the failing case. openTradeTab and openSimulatedAccount now throw instead of returning null, and a missing caption or overview throws an AssertionError instead of an NPE. Callers already dereference these results at once, so they fail either way.

For example, if "tradeSimulateFragment" is never added, openSimulatedAccount().getView() today throws a NullPointerException. With the change it throws AssertionError("no fragment tagged tradeSimulateFragment"). If the tabs lack "交易", the error reads "no tab 交易 on the main screen".

@@ -62,15 +62,27 @@
 	protected TradeMainFragment openTradeTab() throws Exception {
 		TradeMainFragment.setCuttentIndex(1);
 		MainActivity main = openScreen(new Intent(), MainActivity.class);
-		withText(main.findViewById(R.id.main_tabs), "交易").performClick();
+		View tab = withText(main.findViewById(R.id.main_tabs), "交易");
+		if (tab == null) {
+			throw new AssertionError("no tab 交易 on the main screen");
+		}
+		tab.performClick();
 		settle();
-		return (TradeMainFragment) main.getSupportFragmentManager().findFragmentByTag("trade");
+		return (TradeMainFragment) tagged(main.getSupportFragmentManager().findFragmentByTag("trade"), "trade");
 	}
 
 	/** The trade tab's broker account overview, for a user with a broker (after tradeSession()). */
 	protected View brokerOverview() throws Exception {
 		app().getLoginUser().setHaveBroker(true);
-		return openTradeTab().getChildFragmentManager().findFragmentByTag("accountFragment").getView();
+		return tagged(openTradeTab().getChildFragmentManager().findFragmentByTag("accountFragment"), "accountFragment").getView();
+	}
+
+	/** The fragment found by a tag; fails naming the tag when there is none (the screen did not add it). */
+	private static <F extends Fragment> F tagged(F fragment, String tag) {
+		if (fragment == null) {
+			throw new AssertionError("no fragment tagged " + tag);
+		}
+		return fragment;
 	}
 
 	/** The screen that a button of the broker account overview (buy, sell, query, more) opens. */
@@ -91,7 +103,7 @@
 		TradeMainFragment trade = openTradeTab();
 		trade.getView().findViewById(R.id.trade_simulator_enter).performClick();
 		settle();
-		return (PersonalAccountFragment) trade.getChildFragmentManager().findFragmentByTag("tradeSimulateFragment");
+		return (PersonalAccountFragment) tagged(trade.getChildFragmentManager().findFragmentByTag("tradeSimulateFragment"), "tradeSimulateFragment");
 	}
 
 	/** The trade screen on the page that an item of the account's menu opens. */
